The code lookup in this enum is written out twice. Resolving a stored code to a constant and resolving it to a label use two separate copies of the same loop and match. If one copy ever changes, for example how codes are compared, the two lookups can start to disagree. The option-list builder also assembles each row inline, with bare "code"/"desc" key strings and indentation that differs from the rest of the file. I want a single lookup path and a tidier row builder. Every code and label result, and every option row, must stay exactly as it is today.

Today `getGroupEnum` and `getDesc` share their whole body except for the last step. Each walks `BTerminalGroupEnum.values()` in declaration order and compares `groupEnum.getCode().equals(code)`. Each returns something from the first match, or null when nothing matches. `getGroupEnum` returns the constant itself. `getDesc` returns `groupEnum.getDesc()`. Because of this copy, the rule for what counts as a matching code is written in two places. The comment on `getGroupEnum` spells that rule out: exact, case-sensitive, null-safe because `equals(null)` is false. Only one of the two methods carries that comment.

The fix for the lookup is to have `getDesc` ask `getGroupEnum` for the constant and then read its label, returning null when there is no constant. That leaves one loop and one comparison. Any later change to matching, such as trimming or a different scan, happens once and applies to both results. I could also put a static code-to-constant map behind both methods. That would change how lookups behave internally without any need for it, and for nine constants a scan is fine. Delegation removes the duplication and changes nothing else.

I need to check that the null and unknown-code cases behave the same after delegation. Take `getDesc(null)`. Under the present lines the loop calls `"csco_bc_live".equals(null)` and so on, every comparison is false, and the method returns null. Under the new lines `getGroupEnum(null)` returns null for the same reason, and the ternary `groupEnum == null ? null : groupEnum.getDesc()` gives null. Take `getDesc("CSCO_CASE_LIVE")` in upper case. Both versions return null, because the match is case-sensitive. Take `getDesc("csco_case_live")`. Both versions find `CSCO_CASE_LIVE` as the first and only match and return "CSCO 个案直播". Since the constants keep their order and the match keeps its rule, the first match is the same constant in every case.

The second duplication is in `getMap`. There the row is built inline with the literal keys "code" and "desc". This matters because those two strings are effectively a contract: callers build option lists from these rows and read them by those keys. I am moving the row construction into a private instance method on the constant, `toOption`. I am also naming the two keys as private static final constants, `CODE_KEY` and `DESC_KEY`. Then `getMap` reduces to a loop that collects `groupEnum.toOption()` into a fresh `ArrayList`. The method is private so the public surface of the enum stays as it is. The key values stay exactly "code" and "desc", and each row is still a new `HashMap`. That keeps the existing comparison against rows built from `getCode`/`getDesc` equal, because map equality ignores iteration order and the map type stays the same anyway.

The key constants have to be declared after the enum constants, as Java requires. They are compile-time constant strings, so reading them from `toOption` during any call is safe, with no initialisation-order trap. While the fields are being touched, I am making `code` and `desc` final. They are only ever assigned in the constructor, so this simplifies reasoning about them without changing behaviour for anyone.

`getMap` is also indented with one, two, four and six spaces, unlike the four-space style of the rest of the enum. Rewriting its body is the natural point to bring it in line. I am keeping its Javadoc text, which stays true. The list is still new on each call and in declaration order, so the first row still holds csco_bc_live and the last still holds haixin_meeting_support_live.

Nothing else in the class has to change. `getGroupEnum` keeps its body and its comment. The comment now also describes the behaviour of `getDesc`, and I am saying that on `getDesc` so the dependency is explicit. The class header's remark about linear scans of `values()` is still accurate, because one scan remains. `LiveGroupEnum` repeats these codes, but it is a separate type and is not part of this cleanup.

For tests, the existing checks already pin the important points. A known code resolves to the right constant and label. Unknown and null codes give null from both methods. `getMap` equals the rows built from each constant's code and desc. One further case is worth adding: for every constant, `getDesc(c.getCode())` equals `getGroupEnum(c.getCode()).getDesc()`. That guards the delegation directly. An upper-case code should give null from both methods, which keeps the case-sensitive rule in place.

Callers see no difference. The names `getGroupEnum`, `getDesc(String)`, `getDesc()`, `getCode()` and `getMap()` keep their signatures and results. The only new members are private. So every existing call compiles unchanged and gets back the same values it gets today.

@@ -31,8 +31,14 @@
     HAIXIN_MEETING_SUPPORT_LIVE("haixin_meeting_support_live","海心会议支持"),
     ;
 
-    private String code;
-    private String desc;
+    /**
+     * Keys of every option row that getMap builds; callers read the rows by these names.
+     */
+    private static final String CODE_KEY = "code";
+    private static final String DESC_KEY = "desc";
+
+    private final String code;
+    private final String desc;
 
     BTerminalGroupEnum(String code, String desc){
         this.code=code;
@@ -61,28 +67,35 @@
         return null;
     }
 
+    /**
+     * Label of the constant that getGroupEnum finds for the code, so both lookups share one
+     * matching rule. A null or unknown code returns null.
+     */
     public static String getDesc(String code){
-        for (BTerminalGroupEnum groupEnum: BTerminalGroupEnum.values()) {
-            if (groupEnum.getCode().equals(code)){
-                return groupEnum.getDesc();
-            }
-        }
-        return null;
+        BTerminalGroupEnum groupEnum = getGroupEnum(code);
+        return groupEnum == null ? null : groupEnum.getDesc();
     }
 
- /**
-  * Builds a new list on every call, in declaration order, so the first entry holds code
-  * csco_bc_live and the last holds haixin_meeting_support_live.
-  */
- public static List<Map<String, String>> getMap(){
-    List<Map<String, String>> maps = new ArrayList<>();
-    for (BTerminalGroupEnum groupEnum : BTerminalGroupEnum.values()) {
-      Map<String, String> map = new HashMap<>();
-      map.put("code", groupEnum.getCode());
-      map.put("desc", groupEnum.getDesc());
-      maps.add(map);
+    /**
+     * One new option row for this constant, holding its code and desc under CODE_KEY and DESC_KEY.
+     */
+    private Map<String, String> toOption(){
+        Map<String, String> map = new HashMap<>();
+        map.put(CODE_KEY, code);
+        map.put(DESC_KEY, desc);
+        return map;
     }
-    return maps;
-  }
+
+    /**
+     * Builds a new list on every call, in declaration order, so the first entry holds code
+     * csco_bc_live and the last holds haixin_meeting_support_live.
+     */
+    public static List<Map<String, String>> getMap(){
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (BTerminalGroupEnum groupEnum : BTerminalGroupEnum.values()) {
+            maps.add(groupEnum.toOption());
+        }
+        return maps;
+    }
 
 }
